The header of FlowConfigTest says one Validator is shared by every read in the class, but it is an instance field. JUnit by default makes a new test instance for each test method, so every test builds its own Validator and may load the schemas again. The valid test flow is also parsed from the classpath again in each test that uses it. This per-test setup cost grows with every new test. The class should pay it once, as its header says. There should also be a check that sharing this state between reads has no side effects.

The test class holds its schema validator in a non-static field, built from getClass().getClassLoader(). Every FlowConfig read goes through the private read helper, which passes that field to the FlowConfig constructor. The standalone block metadata read in configObjectsGoToHOCONAndBack passes the same field. JUnit Jupiter's default lifecycle creates a fresh instance of the test class for every test method. Today each of the three tests therefore constructs its own Validator. A validator that looks schemas up through a class loader probably resolves and compiles them lazily or on first use, so the work is repeated per test rather than done once. The class comment promises the opposite: "A single Validator ... is shared by all reads in the class". That is only true inside one test method.

The same pattern applies to the fixture flow. flowBecomesAFlowConfig and configObjectsGoToHOCONAndBack both call ConfigFactory.parseResources("flows/trades.conf"). That means a classpath lookup, a file read and a HOCON parse each time, all for the same immutable input.

The fix is to make both pieces of state static: a static final validator and a static final parsed Config for trades.conf. For the validator I cannot call getClass() from a static initialiser, so I use FlowConfigTest.class.getClassLoader(). It is the same loader the instance expression returns, so schema lookups resolve exactly as before. A typesafe Config is immutable, so handing the same object to several FlowConfig reads is safe. The header comment becomes accurate without any change, and I extend the field's own Javadoc to say why the field is static.

I considered switching the class to a per-class lifecycle with an annotation. That would also reuse the instance, but it is a broader change. Every instance field in the class would silently become shared, which affects more than the two values I want shared. I also considered a @BeforeAll method, but that needs a static field anyway and adds a method for no gain over a static initialiser.

Sharing state across tests has one risk. If the validator or FlowConfig kept anything between calls, one test's read could influence another's. Examples are accumulated errors or a path prefix left over from an earlier read. The existing tests would not catch that, because each one starts with a fresh validator today. So I add a test that exercises exactly this.

The new test reads the shared TRADES config once and keeps its toHOCON output. It then reads it three more times, each with its own FlowValidationProblemList, and asserts that each round trip gives equal HOCON and an empty problem list. Between those reads and a final one, it reads a deliberately broken config, "identification { title = 5 }", which produces schema errors. It then checks that a later valid read is still problem-free and gives the same HOCON. Finally it asserts that the first read's problem list stayed empty, which shows that later reads never add to an earlier list.

Take the trades flow as an example. Today flowBecomesAFlowConfig and configObjectsGoToHOCONAndBack each create a new Validator and each parse flows/trades.conf, so the suite builds three validators and parses the file twice. With static fields there is one validator and one parse for the whole class. Each test still sees the same uniqueID "test.Trades", the same block instance keys in, big and out, and the same empty problem list. In schemaErrorsNameTheirPathAndUnknownKeysOnlyWarn the inline configs are still parsed per call. That is fine, because they differ per read, and that test's expectations do not change.

No names that other code could depend on change. The field was private, and the read helper keeps its signature. All existing assertions stay as they are, and the only change in the two tests is where the config and validator come from.

@@ -28,12 +28,20 @@
 public class FlowConfigTest {
 
     /**
-     * Schema lookups go through the test class loader.
+     * Schema lookups go through the test class loader. JUnit makes a new instance of this class
+     * for every test method, so the validator is static to build it once for the whole class
+     * rather than once per test.
      */
-    private final Validator validator = new Validator(getClass().getClassLoader());
+    private static final Validator VALIDATOR = new Validator(FlowConfigTest.class.getClassLoader());
+
+    /**
+     * The valid test flow, parsed once. Config is immutable, so every test can read the same
+     * object.
+     */
+    private static final Config TRADES = ConfigFactory.parseResources("flows/trades.conf");
 
     private FlowConfig read(Config config, FlowValidationProblemList problems) {
-        return new FlowConfig(config, problems, validator);
+        return new FlowConfig(config, problems, VALIDATOR);
     }
 
     /** Location (config path and source line) of each problem, by severity and path. */
@@ -50,7 +58,7 @@
     public void flowBecomesAFlowConfig() {
         FlowValidationProblemList problems = new FlowValidationProblemList();
         // trades.conf is a valid test flow, so reading it must produce no problems at all.
-        FlowConfig flow = read(ConfigFactory.parseResources("flows/trades.conf"), problems);
+        FlowConfig flow = read(TRADES, problems);
         assertTrue(problems.isEmpty(), problems::toString);
         assertEquals("test.Trades", flow.getIdentification().getUniqueID());
         assertEquals(List.of("a", "b"), flow.getIdentification().getSearchMetaData().getKeywords());
@@ -110,7 +118,7 @@
     @Test
     public void configObjectsGoToHOCONAndBack() {
         FlowValidationProblemList problems = new FlowValidationProblemList();
-        FlowConfig flow = read(ConfigFactory.parseResources("flows/trades.conf"), problems);
+        FlowConfig flow = read(TRADES, problems);
         Config hocon = flow.toHOCON();
         // Both reads add to the same problem list, so the isEmpty check below covers the original
         // read and the reread.
@@ -128,7 +136,7 @@
                 + " substitutionVariableTransformations = [ { fieldName = v, expression = \"1 + 2\" } ] }");
         // Block metadata read on its own. The given ID is used as the entity name for any
         // problems.
-        BlockMetaDataConfig config = BlockMetaDataConfig.makeBlockMetaDataConfig(meta, "C", problems, validator);
+        BlockMetaDataConfig config = BlockMetaDataConfig.makeBlockMetaDataConfig(meta, "C", problems, VALIDATOR);
         assertTrue(problems.isEmpty(), problems::toString);
         Config metaHocon = BlockMetaDataConfig.toHOCON(config);
         // The one-argument overload takes no problem list or validator, and reads the HOCON that
@@ -140,4 +148,24 @@
         assertEquals("1 + 2", metaBack.getSubstitutionVariableTransformations().get(0).getExpression());
         assertFalse(metaBack.getInputPorts().get("p").isRequired());
     }
+
+    @Test
+    public void sharedValidatorAndFlowServeRepeatedReads() {
+        // The validator and the parsed flow are shared by every test, so a read must change
+        // neither: problems from one read must not leak into the next, and each read of the same
+        // flow must give the same HOCON.
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        Config first = read(TRADES, problems).toHOCON();
+        for (int i = 0; i < 3; i++) {
+            FlowValidationProblemList again = new FlowValidationProblemList();
+            assertEquals(first, read(TRADES, again).toHOCON());
+            assertTrue(again.isEmpty(), again::toString);
+        }
+        // A read with schema errors in between must not affect a later valid read.
+        read(ConfigFactory.parseString("identification { title = 5 }"), new FlowValidationProblemList());
+        FlowValidationProblemList after = new FlowValidationProblemList();
+        assertEquals(first, read(TRADES, after).toHOCON());
+        assertTrue(after.isEmpty(), after::toString);
+        assertTrue(problems.isEmpty(), problems::toString);
+    }
 }
